The methods that talk to the sensor simulator each repeat the same conversation by hand: send a command and a sensor name, read a reply, turn the error reply into an exception, and end the process on an I/O failure. The error reply's text is spelled out four times and the failure handling five times, so any correction has to be made in several places and can easily be missed in one. Each rule should exist once. Commands sent, their order, log tags and texts, exceptions and exit behaviour must all stay exactly as they are.

Three methods, disableSensor, enableSensor and setUpdateRate, hold the same exchange. Each logs a command, writes it with println, logs and writes the sensor name, reads one line from reader, compares it with "throw IllegalArgumentException", and either throws or logs what was received. The first two differ in nothing but the command text. The third uses another log tag and goes on to send a rate once the reply has been accepted.

Two smaller pieces spread further than those three. The comparison with the error reply, together with the exception it builds, also stands in readSensorValues. The pair of statements that prints the I/O message and calls System.exit( 1 ) stands there too, and once more in disconnect. That makes four copies of the unsupported-sensor rule and five of the failure rule, all of which have to agree.

Nothing misbehaves because of this today, as the copies do agree. The weakness is that the reply text is part of the protocol, and a protocol detail spelled out four times invites a partial correction. If one copy drifted, a refused sensor would be reported as an ordinary received line by one command and as an exception by another. That kind of fault is hard to notice, because the only trace of it is a log entry.

I want three private helpers. sendSensorCommand takes the log tag, the command and the sensor name, and carries out the whole exchange. checkSupported takes the sensor and the reply, and throws when the reply is the error text. exitOnIoFailure prints the message and exits. The public methods keep their names, parameters and final modifiers, so whatever calls them compiles as before.

The log tag has to be a parameter. disableSensor and enableSensor log under "SensorHardware2", while setUpdateRate logs under "SensorHardware". Merging the tags would make the helper a little shorter, but anyone filtering the log by tag would then see different output, and that is not what a clean-up should do. In all three methods the logged command text equals the text sent, so a single command argument serves both uses.

One alternative is a single method that every command goes through, reading values included. I decide against it. readSensorValues also recognises "throw IllegalStateException" and then has values to read, so a shared method would have to hand back the reply and make its logging optional. What readSensorValues truly has in common with the others is the unsupported check and the failure exit, so it takes only those two.

Another alternative is to fold enableSensor and disableSensor into one method with a boolean. That would save very little once the exchange is shared, since each body becomes a single call, and it would disturb two public methods for no gain. Two short methods that name their command read better than a flag.

The order inside setUpdateRate matters most. The rate must go out only after the reply to the sensor name has been read and found not to be the error. With the helper, an unsupported sensor throws out of sendSensorCommand, so the statements that log and write the rate are never reached. On an I/O failure the process exits inside the helper, so the rate is not sent in that case either. No reply to the rate is read, as now.

Writing the rate moves outside the try block, and I have to be sure this loses no handling. The try exists for reader.readLine(), which declares IOException. The println methods of PrintWriter declare no checked exception and keep their errors internally, so the catch never covers a failed write of the rate. Log.i does not declare IOException either. The move therefore changes nothing that can be observed.

As a first example, take disableSensor( "accelerometer" ) when the reply is "throw IllegalArgumentException". Under the present lines, "disableSensor()" and "accelerometer" are written, the reply matches, and an IllegalArgumentException says "Sensor 'accelerometer' is not supported." without any "Received: " entry. Under the new lines the same two lines are written, checkSupported throws the same type with the same message, and the "Received: " log is again skipped because it follows the check.

As a second example, take setUpdateRate( "compass", 50.0f ) with a reply of "ok". At present "setSensorUpdateRate()" and "compass" go out, the reply is logged as "Received: ok", then "Send: 50.0" is logged and "50.0" is written. With the helper the first two lines and the received entry come from sendSensorCommand and the last two steps from setUpdateRate itself. The sequence and the "SensorHardware" tag are identical.

A closed stream is the edge case to leave alone. When readLine() returns null, the present comparison is called on null and fails with a NullPointerException. checkSupported calls compareTo on the reply in the same direction, so the result is the same. Turning the comparison around with equals would quietly let a null reply pass as a success, and that is a change of behaviour which does not belong here.

In disconnect only the body of the catch changes. The failing close calls still lead to the same printed message and exit status 1. In readSensorValues the unsupported check keeps its place ahead of the "throw IllegalStateException" check, and both stay inside the same try. The comment in disableSensor about the two lines and the single reply describes the shared exchange, so its content belongs on the helper, while the remark about when the rate is sent stays in setUpdateRate.

An existing test already calls updateRegistration with an interval of -1 and expects true, which probably runs through disableSensor. Further tests could assign a PrintWriter over a StringWriter and a BufferedReader over a StringReader, since writer and reader are public fields. They should pin the exact lines written by each of the three commands, the exception message for the error reply, and above all that setUpdateRate writes no rate after a refusal. The exit path is harder to test, because System.exit ends the process, so I rely on reading it there.

@@ -110,30 +110,7 @@
 
 	public final void disableSensor( final String sensor )
 	{
-		String fromServer = null;
-		Log.i( "SensorHardware2", "disableSensor()" );
-		// Sends the command and the name as two lines and then reads one reply; any reply other
-		// than the error sentinel is only logged.
-		writer.println( "disableSensor()" );
-
-		Log.i( "SensorHardware2", "Send: " + sensor );
-		writer.println( sensor );
-		try
-		{
-			fromServer = reader.readLine();
-			if ( fromServer.compareTo( "throw IllegalArgumentException" ) == 0 )
-			{
-				throw new IllegalArgumentException( "Sensor '" + sensor + "' is not supported." );
-			}
-
-			Log.i( "SensorHardware2", "Received: " + fromServer );
-		}
-		catch ( IOException e )
-		{
-			System.err.println( "Couldn't get I/O for the connection to: x.x.x.x." );
-			System.exit( 1 );
-		}
-
+		sendSensorCommand( "SensorHardware2", "disableSensor()", sensor );
 	}
 
 	/**
@@ -161,8 +138,7 @@
 			}
 			catch ( IOException e )
 			{
-				System.err.println( "Couldn't get I/O for the connection to: x.x.x.x." );
-				System.exit( 1 );
+				exitOnIoFailure();
 			}
 
 			connected = false;
@@ -171,28 +147,7 @@
 
 	public final void enableSensor( final String sensor )
 	{
-
-		String fromServer = null;
-		Log.i( "SensorHardware2", "enableSensor()" );
-		writer.println( "enableSensor()" );
-
-		Log.i( "SensorHardware2", "Send: " + sensor );
-		writer.println( sensor );
-		try
-		{
-			fromServer = reader.readLine();
-			if ( fromServer.compareTo( "throw IllegalArgumentException" ) == 0 )
-			{
-				throw new IllegalArgumentException( "Sensor '" + sensor + "' is not supported." );
-			}
-
-			Log.i( "SensorHardware2", "Received: " + fromServer );
-		}
-		catch ( IOException e )
-		{
-			System.err.println( "Couldn't get I/O for the connection to: x.x.x.x." );
-			System.exit( 1 );
-		}
+		sendSensorCommand( "SensorHardware2", "enableSensor()", sensor );
 	}
 
 	/**
@@ -216,10 +171,7 @@
 		{
 			String reply = reader.readLine();
 
-			if ( reply.compareTo( "throw IllegalArgumentException" ) == 0 )
-			{
-				throw new IllegalArgumentException( "Sensor '" + sensor + "' is not supported." );
-			}
+			checkSupported( sensor, reply );
 
 			if ( reply.compareTo( "throw IllegalStateException" ) == 0 )
 			{
@@ -245,8 +197,7 @@
 		}
 		catch ( IOException e )
 		{
-			System.err.println( "Couldn't get I/O for the connection to: x.x.x.x." );
-			System.exit( 1 );
+			exitOnIoFailure();
 		}
 	}
 
@@ -336,33 +287,50 @@
 
 	public final void setUpdateRate( final String sensor, float updateRateHz )
 	{
-		String fromServer = null;
-		Log.i( "SensorHardware", "setSensorUpdateRate()" );
-		writer.println( "setSensorUpdateRate()" );
-
-		Log.i( "SensorHardware", "Send: " + sensor );
+		sendSensorCommand( "SensorHardware", "setSensorUpdateRate()", sensor );
+
+		Log.i( "SensorHardware", "Send: " + updateRateHz );
+		// The rate is sent only after a non-error reply, as the float's decimal text such as
+		// 50.0, and no reply to it is read.
+		writer.println( updateRateHz + "" );
+	}
+
+	/**
+	 * Sends the command and the sensor name as two lines and then reads one reply; any reply other
+	 * than the error sentinel is only logged.
+	 */
+	private void sendSensorCommand( final String logTag, final String command, final String sensor )
+	{
+		Log.i( logTag, command );
+		writer.println( command );
+
+		Log.i( logTag, "Send: " + sensor );
 		writer.println( sensor );
 		try
 		{
-			fromServer = reader.readLine();
-			if ( fromServer.compareTo( "throw IllegalArgumentException" ) == 0 )
-			{
-				throw new IllegalArgumentException( "Sensor '" + sensor + "' is not supported." );
-			}
-
-			Log.i( "SensorHardware", "Received: " + fromServer );
-
-			Log.i( "SensorHardware", "Send: " + updateRateHz );
-			// The rate is sent only after a non-error reply, as the float's decimal text such as
-			// 50.0, and no reply to it is read.
-			writer.println( updateRateHz + "" );
+			String reply = reader.readLine();
+			checkSupported( sensor, reply );
+			Log.i( logTag, "Received: " + reply );
 		}
 		catch ( IOException e )
 		{
-			System.err.println( "Couldn't get I/O for the connection to: x.x.x.x." );
-			System.exit( 1 );
-		}
-
+			exitOnIoFailure();
+		}
+	}
+
+	// Turns the simulator's error reply for an unsupported sensor back into the exception.
+	private static void checkSupported( final String sensor, final String reply )
+	{
+		if ( reply.compareTo( "throw IllegalArgumentException" ) == 0 )
+		{
+			throw new IllegalArgumentException( "Sensor '" + sensor + "' is not supported." );
+		}
+	}
+
+	private static void exitOnIoFailure()
+	{
+		System.err.println( "Couldn't get I/O for the connection to: x.x.x.x." );
+		System.exit( 1 );
 	}
 
 }
